The contact endpoint declarations mislead the people who call them. The employee whose data is requested is called just id in all seven personal-center and employee calls, even where the query key is empId. The two government address-book calls name their header map params, so request values are easily put there and end up as headers. Nothing says that a null argument silently disappears from the URL.

Make the signatures and comments say what is really sent and what happens to missing values. Requests, paths, query keys, argument order and types must stay exactly as they are.

The fault here is in what the declarations tell a caller, not in what Retrofit does with them. An interface like this has no body, so the parameter names and comments are the only contract a caller reads before passing three or four strings in a row. Several of those names are wrong or too thin, and the compiler cannot help, because id, startTime and endTime are all String.

The clearest case is the employee id. Seven methods take it as a parameter called id. Six send it under the key id, while getEmpDetail sends it under empId and needs a comment to explain that its own parameter name disagrees with its key. On the calling side the value is already called empId: that is what goes into personalPage, attrAndReports and perDailyReport. For perAgendums, perProj and perTask I infer the same meaning, since they belong to the same personal-center group, but that is worth checking against their callers before the comment is relied on.

The second case can do more harm. In loadGovDepartsAndUsers and govUsersTable the map is annotated with HeaderMap but named params. An IDE hint that shows only the name invites someone to put a search term in it. Say the map holds name mapped to Beijing: the request then goes out with a header called name, and neither the query nor the body contains it. The server probably ignores such a header, so the result looks like a filter that does not work. With a Chinese value it is worse, because the HTTP client refuses such characters in a header and the call fails with an IllegalArgumentException.

The third gap is null handling. Retrofit drops a null Query argument instead of rejecting it. Take personalPage with "1024": the relative URL is home/personalcenter/personalPage?id=1024. With null it is home/personalcenter/personalPage with no query, a well-formed request that does not say whose page is wanted. Both inputs give the same URLs after my change, and that is intended. What differs is that the declaration now states the second outcome, so a caller knows the id has to be settled beforehand.

So I rename the parameter to empId in all seven signatures and the map to headers in both government calls, and I write down the null behaviour once in the opening comment and again where it matters most. Renaming is safe because Java callers pass arguments by position and Retrofit builds the request from the annotations, never from the Java parameter names. The strings inside Query, Path and GET stay untouched, since the server depends on them.

I considered changing the query keys so that every endpoint uses empId, which would make names and keys agree everywhere. That alters the protocol, and the server would probably stop recognising the employee on six endpoints. I also considered stricter types, such as an object for the time range or integers for current and size. That would break callers that rightly pass strings today, or leave two ways to make each call, and it would not cure the misleading header map. Correct names and statements reach the actual cause at no risk to existing calls.

The comment on getEmpDetail has to change with the rename, because it says the Java parameter is named id, which becomes false. The new text states the remaining oddity from the other side: this is the one employee call whose key is empId, while the rest use id. The comment on loadGovDepartsAndUsers also grows. It keeps the facts about headers applying to this call only and about the converter, and it says that request data belongs in govPageBody and that a null map, key or value fails the call. The comment on govUsersTable refers to the same headers and body as the call above, so it stays correct.

One thing I deliberately leave alone is the pair of time parameters on attrAndReports. PerAttReportPresenter passes values called status and statsMonth in those two positions, which does not sound like a start and an end. Whether the endpoint expects that, or the caller is mistaken, still has to be checked with whoever owns the server side. I therefore describe only what is certain: the second and third arguments are sent as startTime and endTime as given, and no format is promised.

A test can pin down that the wire format has not moved. Creating the proxy with any base URL and inspecting the request of each Call is enough: personalPage with "1024" must yield id=1024, getEmpDetail with "1024" must yield empId=1024, and perAgendums with a null endTime must carry id and startTime only. For govUsersTable, a map with one entry must show up as one header and leave the query empty. These checks hold for the present declarations as well, which is exactly what makes them useful as a guard around a rename.

@@ -4,6 +4,11 @@
  * and government address-book lookups. Each method returns a Call that callers run with execute or
  * enqueue. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates the proxy.
+ *
+ * In every signature empId is the employee whose data is asked for. The query key it travels under
+ * is the one in the annotation: id for the personal-center items and the personal page, empId for
+ * the employee detail. A null query argument is not an error to Retrofit: the key is left out of
+ * the URL and the request goes out without it.
  */
 package com.jaldevo.ework.contact;
 
@@ -32,51 +37,71 @@
 
 public interface ContactApiService {
 
+    /**
+     * Schedules of one employee between startTime and endTime. A null bound is left out of the
+     * query, so the request then names only the other one.
+     */
     @GET("home/personalcenter/items/agendums")
-    Call<RspModel<PerScheduleData>> perAgendums(@Query("id") String id, @Query("startTime") String startTime, @Query("endTime") String endTime);
+    Call<RspModel<PerScheduleData>> perAgendums(@Query("id") String empId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * type fills the path segment, and isfather is sent as the query text true or false.
      */
     @GET("home/personalcenter/items/projects/{type}")
-    Call<RspModel<List<PerProjData>>> perProj(@Path("type") String type, @Query("id") String id, @Query("dist") String dist, @Query("isfather") boolean isfather);
+    Call<RspModel<List<PerProjData>>> perProj(@Path("type") String type, @Query("id") String empId, @Query("dist") String dist, @Query("isfather") boolean isfather);
 
     /**
      * Paging uses current and size, passed as strings and sent unchanged in the query.
      */
     @GET("home/personalcenter/items/tasks/{type}")
-    Call<RspModel<List<PerTaskData>>> perTask(@Path("type") String type, @Query("id") String id, @Query("current") String current, @Query("size") String size);
-
-    @GET("home/personalcenter/items/dailyreports")
-    Call<RspModel<List<PerDailyReportData>>> perDailyReport(@Query("id") String id, @Query("startTime") String startTime, @Query("endTime") String endTime);
+    Call<RspModel<List<PerTaskData>>> perTask(@Path("type") String type, @Query("id") String empId, @Query("current") String current, @Query("size") String size);
 
     /**
-     * The Java parameter is named id, but the query key sent is empId.
+     * Daily reports of one employee between startTime and endTime. A null bound is left out of the
+     * query, as in perAgendums.
+     */
+    @GET("home/personalcenter/items/dailyreports")
+    Call<RspModel<List<PerDailyReportData>>> perDailyReport(@Query("id") String empId, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * The only employee call here whose query key is empId as well; the others send the employee
+     * under the key id.
      */
     @GET("org/employee/detail")
-    Call<RspModel<MembersData>> getEmpDetail(@Query("empId") String id);
+    Call<RspModel<MembersData>> getEmpDetail(@Query("empId") String empId);
 
+    /**
+     * Attributes of one employee together with the reports. The second and third arguments are sent
+     * as startTime and endTime as given; a null one is left out.
+     */
     @GET("home/personalcenter/items/attrAndReports")
-    Call<RspModel<AttrReportData>> attrAndReports(@Query("id") String id, @Query("startTime") String startTime, @Query("endTime") String endTime);
+    Call<RspModel<AttrReportData>> attrAndReports(@Query("id") String empId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
+    /**
+     * Personal page of one employee. With a null empId the request carries no query at all, so it
+     * does not say whose page is wanted.
+     */
     @GET("home/personalcenter/personalPage")
-    Call<RspModel<PersonPageData>> personalPage(@Query("id") String id);
+    Call<RspModel<PersonPageData>> personalPage(@Query("id") String empId);
 
 
 
     /**
-     * Each map entry becomes a request header for this call only. The body is serialized by the
-     * converter configured on the Retrofit instance.
+     * Each entry of headers becomes a request header for this call only. Nothing in the map reaches
+     * the query or the body, so request data belongs in govPageBody. A null map, key or value fails
+     * the call with an IllegalArgumentException, and so does a value with characters that a header
+     * cannot hold, such as Chinese text. The body is serialized by the converter configured on the
+     * Retrofit instance.
      */
     @POST("govAddr/loadGovDepartsAndUsers")
-    Call<RspModel<GovDetailData>> loadGovDepartsAndUsers(@HeaderMap Map<String,String> params,@Body GovPageBody govPageBody);
+    Call<RspModel<GovDetailData>> loadGovDepartsAndUsers(@HeaderMap Map<String,String> headers,@Body GovPageBody govPageBody);
 
     /**
      * Same headers and body shape as the call above, but a different endpoint. Both return
      * GovDetailData.
      */
     @POST("govAddr/govUsersTable")
-    Call<RspModel<GovDetailData>> govUsersTable(@HeaderMap Map<String,String> params,@Body GovPageBody govPageBody);
+    Call<RspModel<GovDetailData>> govUsersTable(@HeaderMap Map<String,String> headers,@Body GovPageBody govPageBody);
 
     /**
      * Takes no parameters and returns the full list of government units.
